Repeated fragment attaches are meant to be filtered over a short time window, but today an attach is dropped only if the same fragment class attached in the very same millisecond. A repeat one millisecond later reaches the collector as a second `fragment_load` event and distorts the interaction data. After a `fragment_load` has been reported for a fragment class, further attaches of that class within the next 10 milliseconds should be filtered, even if they are separate instances. Setting the device clock back must not silence a class. The debug message for a filtered attach should also give the time of the earlier report.

The duplicate check in `onFragmentAttached` does not do what its comment says. The comment promises a time window, but the check is `processedEvents.add(eventKey)`, and `eventKey` is `methodName` followed by the current timestamp. Two attaches of one class therefore share a key only when `System.currentTimeMillis()` returns the same value for both. The 10 in `cleanupOldEvents` looks like the window, but it only decides how long old keys stay in the set. Since a later attach always builds a key with its own timestamp, keeping the older keys has almost no effect on filtering.

Take one fragment class attaching at 1000, 1004 and 1012. Under the present lines the three keys end in `_1000`, `_1004` and `_1012`, each `add` returns true, and the collector gets three events. What I want is an event at 1000, nothing at 1004 because only 4 milliseconds have passed, and an event at 1012 because 12 milliseconds have passed since the last report. Whether a repeat is caught should not depend on where a millisecond boundary happens to fall.

The cause is that the time is part of the identity, so I separate the two. A map from `methodName` to the time of its last report holds what the check needs, and the cleanup can compare `Long` values instead of splitting a string on underscores and parsing the last piece. I could keep the set and scan it for keys with a matching prefix, but that means parsing on every attach and still leaves the time buried in text. Rounding the timestamp in the key to 10 millisecond buckets would be a smaller change, but 1009 and 1010 would land in different buckets, which is the same boundary problem on a coarser scale.

With the map, the order of the steps matters. The cleanup now runs before the check and removes every entry outside the window, so a class that is still in the map is by definition a duplicate. Running it after the report, as today, would leave an expired entry in place and wrongly filter the next attach. I keep the existing bound: the present code removes a key only when its timestamp is below `currentTime - 10`, so an entry exactly 10 milliseconds old still counts. An attach at 1010 after a report at 1000 is filtered, and one at 1011 is reported.

Two choices need care. First, a filtered attach must not update the stored time. If it did, a class attaching every 5 milliseconds would be reported once and then never again while the stream lasts; measured from the last report, it is only thinned out. Second, `System.currentTimeMillis()` is wall-clock time and can go backwards. If a class is stored at 5000 and the clock then reads 3000, a check against the lower bound alone would keep the entry and filter the class until the clock passes 5010. The window therefore also ends at the current time, and an entry from the future is dropped.

Identity stays per class, as it is now. The consequence is that two separate instances of one class attached 3 milliseconds apart, for example neighbouring pages of a pager, now give one event instead of two. They already collapse today when they share a millisecond, so this applies the existing rule consistently. The reported event keeps its `methodName`, `timestamp` and `customTitle`, and `FragmentCallbacksManager` still constructs the class with just the collector callback. Fragment callbacks arrive on the main thread, so a plain mutable map is enough.

A filtered attach can now have a different timestamp from the report it repeats, so the debug message gives both times. A test should pin the sequence 1000, 1004, 1012 as two events, the bound at 1010 and 1011, two different classes in the same millisecond as two events, and a clock that steps back as a fresh report. Because the time is read directly inside the method, such a test probably has to mock the system clock.

@@ -9,26 +9,23 @@
 import com.ts.coresdk.TSLog
 import unnamed.Collector.CollectorListener
 
+// After a fragment class is reported, its further attaches within this time are duplicates
+private const val DUPLICATE_WINDOW_MS = 10L
+
 @Keep
 internal class AppCompactActivityFragmentLifecycleCallbacksAttach(
     private var collectorCallback: CollectorListener,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
-    // Track recent events to prevent duplicates
-    private val processedEvents = mutableSetOf<String>()
+    // Time of the last reported attach per fragment class, keyed by "<packageName>.<className>"
+    private val lastReportedAt = mutableMapOf<String, Long>()
 
-    // Clean up old event tracking data
+    // Forget reports that can no longer make a new attach a duplicate
     private fun cleanupOldEvents(currentTime: Long) {
-        // Keep only events from the last 10 milliseconds
-        val cutoffTime = currentTime - 10
-        // A key whose text after the last "_" is not a number parses as 0 and is always dropped. A
-        // class name containing "_" still parses, since only the last segment is read.
-        processedEvents.removeAll { eventKey ->
-            // Extract timestamp from event key format: "<packageName>.<className>_<timestamp>"
-            val timestamp = eventKey.split("_").lastOrNull()?.trim()?.toLongOrNull() ?: 0L
-            // With currentTime 1000 the cutoff is 990, so a key stamped 985 is removed and one
-            // stamped 995 is kept.
-            timestamp < cutoffTime
-        }
+        // With currentTime 1000, a report from 985 is removed and one from 990 or 995 is kept.
+        // A report later than currentTime means the wall clock was set back. It is removed too,
+        // otherwise its class would stay filtered until the clock caught up.
+        val window = (currentTime - DUPLICATE_WINDOW_MS)..currentTime
+        lastReportedAt.values.removeAll { reportedAt -> reportedAt !in window }
     }
 
     override fun onFragmentAttached(
@@ -40,12 +37,14 @@
         val timestamp = System.currentTimeMillis()
         val className = fragment::class.java.simpleName
         val methodName = "${context.applicationContext.packageName}.$className"
-        // The key is per class and per millisecond, so only attaches of the same fragment class
-        // within one millisecond collapse into one event.
-        val eventKey = "${methodName}_${timestamp}"
+        // Must run before the check: a class still present afterwards was reported within the window
+        cleanupOldEvents(timestamp)
 
         // Check for duplicate event - use a time window to filter rapid duplicates
-        if (processedEvents.add(eventKey)) {
+        if (methodName !in lastReportedAt) {
+            // Only reported attaches start a window, so a steady stream of attaches is thinned out
+            // rather than silenced.
+            lastReportedAt[methodName] = timestamp
             TSLog.d(context, TSModuleInfoRiskIDImp, "Fragment $className is Attached")
             val event = InteractionEvent(
                 methodName = methodName,
@@ -53,13 +52,12 @@
                 customTitle = "fragment_load",
             )
             collectorCallback?.onEvent(event)
-            // Clean up old events periodically
-            cleanupOldEvents(timestamp)
         } else {
             TSLog.d(
                 context,
                 TSModuleInfoRiskIDImp,
-                "Duplicate event filtered: $methodName at $timestamp",
+                "Duplicate event filtered: $methodName at $timestamp, " +
+                    "last reported at ${lastReportedAt[methodName]}",
             )
         }
     }
